Each stored setting in BridgePrefs spells its preference key once in the getter and again in the setter, and the four helper settings spell it a third time in clearPairing. Nothing checks that the copies agree. A typo in one of them would compile, and the value would then silently fail to come back or would survive an unpair. Rework the settings so that each key is written in one place only. Property names, types, defaults, stored key names and asynchronous saving must stay exactly as they are, so that callers and existing pairings are unaffected.

All eight settings in BridgePrefs have the same three-line shape: a declaration, a getter that calls getString, getInt or getBoolean with a literal key, and a setter that calls the matching put method with the same literal and then apply. The key is therefore typed twice per property. For helper_host, helper_port, helper_pub and helper_name it is typed a third time, in the remove calls of clearPairing. That makes twenty string literals for eight keys, and the only thing holding them together is careful typing.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If a setter wrote "helper_nme" while its getter read "helper_name", the code would compile, the write would succeed, and the getter would keep returning null. If the slip were in clearPairing, the old value would simply stay after an unpair. Neither case throws, so the mistake would surface far from its cause.

The repetition is in the accessor pair itself, which is what Kotlin's delegated properties are meant for. I add a private class Pref that holds one key, a read function on SharedPreferences and a write function on its Editor. Its getValue and setValue are the only accessor bodies left. Each property becomes a declaration with `by`, and its key stands there once. Two small helpers, stringPref and boolPref, cover the types that occur more than once. The port is the only Int, so it builds its Pref directly.

I considered only turning all eight keys into constants and keeping the hand-written accessors. That would stop misspellings, but a getter could still be paired with another property's constant, and the twenty-four lines of accessors would remain. I do use constants for the four helper keys, because clearPairing needs them as well as the properties. The other four keys are needed only at their declaration, so a literal there is already the single copy. Deriving the key from the property name is not an option, because phonePrivB64 is stored as phone_priv and existing installs depend on that name.

Initialisation order needs care, since prefs is lateinit and the delegates are created when the object itself is initialised, before init has run. Pref must therefore not take a SharedPreferences in its constructor. It reads prefs inside getValue and setValue, so building the delegates touches nothing, and an access before init still throws as it does now. The read function of helperPort likewise evaluates BuildConfig.WS_PORT on each read, just as the present getter does.

Tracing helperPort shows that behaviour holds. Assigning 8123 today runs putInt("helper_port", 8123) followed by apply, and the next read returns 8123. After clearPairing the key is gone, and the read returns BuildConfig.WS_PORT. With the delegate, setValue passes KEY_HELPER_PORT, which is "helper_port", and 8123 to the same putInt and then calls apply. clearPairing removes that same constant, so the two reads again give 8123 and BuildConfig.WS_PORT.

Null is the other case worth tracing. Setting helperName to null today calls putString("helper_name", null), which SharedPreferences treats as a removal, and the getter then returns null. T is String? in stringPref, so null passes through to putString unchanged and the result is the same. For the toggles, an unset scan_sound or scan_vibration reads as true now, and boolPref receives true as the default for both. The isPaired check only reads three of these properties, so it needs no change.

Callers should not notice anything. The connection code reads helperPort after checking isPaired, the settings screen assigns scanSound and calls clearPairing, and all of these keep their names and types. Every property still declares its type explicitly, so the private Pref class does not leak into the public surface. The one new import is KProperty, which the delegate operators need in their signatures and which is part of the standard library, so no reflection dependency comes in.

Tests should pin the stored format rather than the delegate. One should write each property and check the raw preferences file for the literal key, such as phone_priv or scan_vibration, because a changed key would lose an existing pairing. A second should put raw values in first and read them back through the properties. A third should fill everything, call clearPairing, and check that the four helper keys are absent while the phone keys and both toggles keep their values. Reads from an empty file should confirm null, BuildConfig.WS_PORT and true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.galtebex.lectopa.BuildConfig
+import kotlin.reflect.KProperty
 
 /**
  * Persisted pairing state: the keypair, the paired bridge's identity (host + port + pubkey),
@@ -17,6 +18,10 @@
  */
 object BridgePrefs {
     private const val FILE = "lectopa_bridge"
+    private const val KEY_HELPER_HOST = "helper_host"
+    private const val KEY_HELPER_PORT = "helper_port"
+    private const val KEY_HELPER_PUB = "helper_pub"
+    private const val KEY_HELPER_NAME = "helper_name"
     private lateinit var prefs: SharedPreferences
 
     fun init(context: Context) {
@@ -28,40 +33,43 @@
     lateinit var appContext: Context
         private set
 
-    var phonePrivB64: String?
-        get() = prefs.getString("phone_priv", null)
-        set(v) { prefs.edit().putString("phone_priv", v).apply() }
+    /** One stored value. Looks up prefs on each access, so it can be built before init runs. */
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().also { it.write(key, value) }.apply()
+        }
+    }
 
-    var phonePubB64: String?
-        get() = prefs.getString("phone_pub", null)
-        set(v) { prefs.edit().putString("phone_pub", v).apply() }
+    private fun stringPref(key: String) =
+        Pref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
 
-    var helperHost: String?
-        get() = prefs.getString("helper_host", null)
-        set(v) { prefs.edit().putString("helper_host", v).apply() }
+    private fun boolPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    var phonePrivB64: String? by stringPref("phone_priv")
+
+    var phonePubB64: String? by stringPref("phone_pub")
+
+    var helperHost: String? by stringPref(KEY_HELPER_HOST)
 
     /**
      * Unset or cleared, this yields BuildConfig.WS_PORT, which is why isPaired does not test it.
      */
-    var helperPort: Int
-        get() = prefs.getInt("helper_port", BuildConfig.WS_PORT)
-        set(v) { prefs.edit().putInt("helper_port", v).apply() }
+    var helperPort: Int by
+        Pref<Int>(KEY_HELPER_PORT, { getInt(it, BuildConfig.WS_PORT) }, { k, v -> putInt(k, v) })
 
-    var helperPubB64: String?
-        get() = prefs.getString("helper_pub", null)
-        set(v) { prefs.edit().putString("helper_pub", v).apply() }
+    var helperPubB64: String? by stringPref(KEY_HELPER_PUB)
 
-    var helperName: String?
-        get() = prefs.getString("helper_name", null)
-        set(v) { prefs.edit().putString("helper_name", v).apply() }
+    var helperName: String? by stringPref(KEY_HELPER_NAME)
 
-    var scanSound: Boolean
-        get() = prefs.getBoolean("scan_sound", true)
-        set(v) { prefs.edit().putBoolean("scan_sound", v).apply() }
+    var scanSound: Boolean by boolPref("scan_sound", true)
 
-    var scanVibration: Boolean
-        get() = prefs.getBoolean("scan_vibration", true)
-        set(v) { prefs.edit().putBoolean("scan_vibration", v).apply() }
+    var scanVibration: Boolean by boolPref("scan_vibration", true)
 
     fun isPaired(): Boolean = helperHost != null && helperPubB64 != null && phonePrivB64 != null
 
@@ -71,8 +79,8 @@
      */
     fun clearPairing() {
         prefs.edit()
-            .remove("helper_host").remove("helper_port")
-            .remove("helper_pub").remove("helper_name")
+            .remove(KEY_HELPER_HOST).remove(KEY_HELPER_PORT)
+            .remove(KEY_HELPER_PUB).remove(KEY_HELPER_NAME)
             .apply()
     }
 }
